The confirm action on the bind-phone screen does not reliably save the number the user confirmed. The save step reads whatever the input holds when the 1.5-second wait ends, so a number edited during the wait is stored even if it is no longer valid. Nothing stops a second confirm while a save is already running, so the same save can run twice. The stored number should be exactly the valid one shown at the moment of the click. Confirm should be unavailable while a save is in progress and available again after a network failure.

Today the click handler simply starts a new BindPhoneTask. The task shows a loading dialog, sleeps for 1.5 seconds in the background, and then on the main thread copies the activity field phone into person.phone and passes it to Prefs.savePhone. The field phone is not a snapshot. afterTextChanged overwrites it on every keystroke, and the task reads it only in onPostExecute, after the wait.

That gap is the bug. checkPhone validates the text when the button is enabled, but the value that gets stored is read 1.5 seconds later and is never checked again. Suppose the user types 13800138000, taps confirm, and then deletes a digit before the wait ends. phone becomes 1380013800, and onPostExecute writes 1380013800 into the Person and into Prefs under person.uid. That number would never have enabled the button. If the text is cleared entirely, an empty string is stored. The loading dialog probably covers the input, but nothing in this class guarantees it is modal or cannot be dismissed, so the activity cannot rely on it.

The second weakness has the same cause. The button stays enabled while the task runs, so another tap starts a second BindPhoneTask. Each one saves the number, whichever value phone holds at that point, and calls mdTitleBack, which means finish runs twice. For a "confirm this number" action, only one save should be in flight.

My approach is to give the task its own copy of the number, taken at click time, and to track the running task in a field of the activity. BindPhoneTask gets a constructor that takes the phone string and keeps it in a final field. onPostExecute stores that copy instead of reading phone. The activity gains a bindTask field that is set when a save starts and cleared in onPostExecute right after the loading dialog is dismissed. I considered two simpler options. Disabling the input during the wait would freeze the text, but it would also depend on MEditText honouring setEnabled, and it still would not explain which value the save uses. Passing the number through execute's varargs would mean changing the AsyncTask type parameters from Integer to String. A constructor argument keeps the generic signature as it is and makes the snapshot explicit.

To keep the rules in one place, I move the validity test into a small private isValidPhone helper. It keeps the existing order: isBlankString first, then isPhoneNumber, so isPhoneNumber still never receives null. checkPhone now disables the button when bindTask is non-null or the number is invalid. acBindSure returns early in the same two cases. That early return matters for the generated binding, which calls target.acBindSure() directly from the click listener without consulting the enabled state. After setting bindTask, the click handler calls checkPhone so the button immediately shows its grey, disabled look, and only then executes the task.

There are two ways a save can end. On success, the snapshot is written and mdTitleBack closes the screen, so the button state no longer matters. When no network is available, the toast is shown as before. Then checkPhone runs again, and because bindTask is already null it re-enables the button if the current text is valid. The retry therefore uses whatever the user has typed by then, which is what a retry should do. Previously the button simply stayed enabled in this case, so the visible outcome after a failure is the same for a valid input. If the user made the input invalid during the wait, the button now correctly stays disabled.

Going back to the example: under the current code, a tap on 13800138000 followed by deleting one digit saves 1380013800. Under the new code the task holds 13800138000 from the click, and that value reaches person.phone and Prefs.savePhone, whatever the input holds afterwards. If the user instead taps twice on a valid 13800138000, the current code starts two tasks. The new code starts one, the second tap returns immediately because bindTask is set, and exactly one save and one finish happen.

Some things stay exactly as they are. The 1.5-second wait, the loading dialog, the network check after the wait, the lazy refetch of person from AppSession, the toast text, and the key under which Prefs stores the number are all unchanged. The stored format does not change either. The comment in onData about the button starting disabled remains true, because bindTask is null at that point and phone is still null. I update the header comment and the field comments so they describe the snapshot and the in-progress state.

I am leaving one edge alone. If the activity is destroyed during the wait, the task still runs onPostExecute. That is a separate lifecycle concern and not part of getting the right number saved once.

A test should pin down three things. First, the number passed to Prefs.savePhone equals the text at click time even when the input changes before onPostExecute runs. Second, a second acBindSure call while a task is pending starts no further save. Third, after the network-unavailable branch, the button's enabled state again follows the validity of the current text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a phone number and save it for the session's person. Each edit stores the
- * text in phone and reruns checkPhone, which enables the confirm button only for a valid number. A
- * click runs BindPhoneTask, which shows a loading dialog and waits 1.5 seconds off the main
- * thread. Back on the main thread, it either saves the number into the Person and Prefs and
- * closes, or shows a network toast when no network is available.
+ * text in phone and reruns checkPhone, which enables the confirm button only for a valid number
+ * while no save is running. A click hands the number shown at that moment to BindPhoneTask and
+ * keeps the button disabled until the task ends. The task shows a loading dialog and waits 1.5
+ * seconds off the main thread. Back on the main thread, it either saves that number into the
+ * Person and Prefs and closes, or shows a network toast when no network is available and lets the
+ * user try again.
  */
 package com.pellazo.kaikai.ac;
 
@@ -53,9 +55,15 @@
     public Person person;
 
     /**
-     * The latest text of the input; null until the first edit.
+     * The latest text of the input; null until the first edit. Edits made while a save is running
+     * do not change the number that save stores.
      */
     public String phone;
+
+    /**
+     * The save started by the last click; null when no save is running.
+     */
+    public BindPhoneTask bindTask;
 
     @Override
     public void onCreate() {
@@ -107,7 +115,14 @@
 
     @OnClick(R.id.acBindSure)
     public void acBindSure() {
-        new BindPhoneTask().execute();
+        // Ignore a second click while a save is running, and never start one for an invalid number.
+        if (bindTask != null || !isValidPhone(phone)) {
+            return;
+        }
+        bindTask = new BindPhoneTask(phone);
+        // Shows the button as disabled for as long as the save runs.
+        checkPhone();
+        bindTask.execute();
     }
 
     @Override
@@ -125,8 +140,8 @@
     }
 
     public void checkPhone() {
-        // isBlankString is tested first, so isPhoneNumber never receives null.
-        if (StringUtils.isBlankString(phone) || !StringUtils.isPhoneNumber(phone)) {
+        // A running save keeps the button disabled until it ends.
+        if (bindTask != null || !isValidPhone(phone)) {
             acBindSure.setEnabled(false);
             acBindSure.setTextColor(Color.GRAY);
             acBindSure.setCorTextColor(noColor);
@@ -139,7 +154,21 @@
         }
     }
 
+    private boolean isValidPhone(String value) {
+        // isBlankString is tested first, so isPhoneNumber never receives null.
+        return !StringUtils.isBlankString(value) && StringUtils.isPhoneNumber(value);
+    }
+
     public final class BindPhoneTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * The number confirmed by the click that started this task.
+         */
+        private final String boundPhone;
+
+        public BindPhoneTask(String boundPhone) {
+            this.boundPhone = boundPhone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,17 +189,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             LoadingDialog.dismiss();
+            bindTask = null;
             // The network check happens after the wait, on the main thread.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 if (person == null) {
                     person = AppSession.getInstance().getPerson();
                 }
-                person.phone = phone;
+                // Store the number confirmed by the click, not whatever the input holds now.
+                person.phone = boundPhone;
                 // Saved under the person's uid, so the number is stored for that user.
                 Prefs.savePhone(person.uid, person.phone);
                 mdTitleBack();
             } else {
                 ToastUtils.showShortToast(getString(R.string.network_hint), context);
+                // Enables the button again if the current text is valid, so the user can retry.
+                checkPhone();
             }
         }
     }
